Building the support layer of a file panel happens in one long method. Nine support objects and a file watcher are constructed back to back, with all five dependency groups and every earlier object in scope throughout. To learn what a single object really needs, a maintainer has to read its whole argument list and the comments around it. Restructure the assembly so that each support object's inputs can be read on their own, and so that the overall build sequence fits in one short overview. The panel must behave exactly as before: same entry point, same construction order, same wiring, same returned set of services.

The present `assemble` is a flat run of constructor calls. It unpacks the five grouped records into `view`, `models`, `behavior`, `callbacks` and `tableCallbacks` at the top, then builds the selection support, the path field controller, the presentation support, a `FileWatcherService`, and the restore, cursor, operation-target, wildcard, refresh-view and location supports, and finally packs them into `Services`. Nothing in it is wrong as behaviour. The trouble is what it takes to read it.

Because everything lives in one scope, each constructor call sits among names it has no use for. The wildcard support takes three arguments: the item-view supplier, `selectionSupport` and the status sink. At that point the method also holds the view, the behaviour group, the watcher, the restore support and the cursor controller, and only a reading of the argument list shows that none of them matters there.

The ordering has a similar problem. The compiler already refuses a local used before it is declared, so I cannot claim the order is unchecked today. What is missing is a place where the order can be seen. It is spread over comments such as the one saying the path field controller is built before presentation support because that constructor takes it as an argument. That is a fact a parameter list can state by itself.

So I give each support object its own private static factory method. Each takes `Dependencies` plus exactly the support objects built earlier that it needs, and each unpacks only the record groups it reads. `createPresentationSupport` therefore asks for the selection support and the path field controller, and `createCursorController` for the selection and restore supports. The sentence about the path field controller becomes redundant and goes; the comments that explain something a signature cannot show stay next to their constructor.

`assemble` then shrinks to a list of factory calls in build order, the creation of the watcher, and the existing `return new Services(`. That is the overview I want: the dependency graph can be followed from the arguments of each call without looking inside any constructor.

I considered passing the narrow records, such as `PanelModels` or `PanelCallbacks`, instead of the whole `Dependencies`. That would be stricter, but several objects also need `itemViewSupplier`, `state` or `panelId`, which sit directly on `Dependencies`, so some signatures would mix groups with loose values and grow long. With one uniform first parameter, the signatures highlight the support objects, which is where the ordering comes from, and the locals at the top of each factory show which groups are read.

Another route would be a mutable builder holding the half-built objects as fields. I reject it because it would give up the one guarantee the current code has: a field read too early is silently null, while a missing local or parameter does not compile. Static methods with explicit parameters keep that guarantee, and being static they cannot quietly begin sharing state through the instance.

The watcher deserves some care. Its comment says it is handed only to location support, which makes it tempting to create it inside `createLocationSupport`. That would move its construction from before the restore support to after the refresh-view support. I do not know from here whether the `FileWatcherService` constructor starts anything, so I leave its position alone: `assemble` creates it between the presentation and restore supports and passes it on. Its comment, that each assemble call creates its own watcher and that it is not returned in `Services`, moves along with it and remains true.

I put the factories first, in construction order, and `assemble` after them. An entry point at the top is the more usual layout, but this way the positional `Services` call and its warning about matching the record's declaration order stay directly beneath the calls that produce its arguments. A positional constructor with nine differently typed components is fairly safe, but I still prefer not to disturb it.

Failure behaviour needs a check because the unpacking moves. Take a `Dependencies` whose `models` carries a null `refreshCoordinator`. Today the comment above the selection support explains that the coordinator is evaluated there to bind the `inProgress` method reference, so assembly throws a `NullPointerException` before anything else is built. Under the new code the same expression is evaluated in `createSelectionSupport`, the first call in `assemble`, and the same exception comes out at the same stage.

Take a second input where the `view` group is null. Today `dependencies.view()` merely stores null at the top, the selection support is built, and `view.pathField()` then throws while the arguments of the path field controller are evaluated. In the new code the selection support is likewise built first, `createPathFieldController` stores the null, and `view.pathField()` throws there. Only the stack trace gains a frame. The group accessors are read more than once now, but these are plain record components, so each read returns the same reference.

Shared identity matters too. Cursor and refresh-view support both receive `selectionSupport::notifyStateChanged`, and location support depends on the explicit selection being cleared through the same object. Since `assemble` creates one selection support and passes that reference to every factory that needs it, all these method references still bind to a single instance. The mistake to avoid is calling `createSelectionSupport` from within another factory, which would compile and quietly split the panel's selection; no factory calls another one.

For callers nothing moves. `FilePanel` constructs a `FilePanelSupportAssembly`, passes a `Dependencies` made of the five nested group records to `assemble`, and stores the resulting `Services`. The method keeps its name, parameter, return type and package visibility, and the records are not touched, so that code compiles unchanged. The new methods are private and no import is needed, because every type they name is already used here.

A test should pin down the wiring and not the method layout. With a real set of dependencies, every component of the returned `Services` should be non-null, and two `assemble` calls should give distinct support objects. A state listener registered on the returned selection support should hear a cursor change made through the returned cursor controller, since that fails if a second selection support ever appears. A null refresh coordinator should still fail during assembly and not at the first use of the panel.

@@ -37,11 +37,8 @@
  * Собирает support-слой одной файловой панели.
  */
 final class FilePanelSupportAssembly {
-    /** Создаёт все вспомогательные объекты панели из уже связанных UI/model зависимостей. */
-    Services assemble(Dependencies dependencies) {
-        // The grouped records are unpacked once so each constructor below can pick its arguments
-        // from them.
-        PanelView view = dependencies.view();
+    /** Создаёт поддержку выделения, общую для большинства остальных support-объектов. */
+    private static FilePanelSelectionSupport createSelectionSupport(Dependencies dependencies) {
         PanelModels models = dependencies.models();
         PanelBehavior behavior = dependencies.behavior();
         PanelCallbacks callbacks = dependencies.callbacks();
@@ -50,7 +47,7 @@
         // models.refreshCoordinator() is evaluated here to bind the inProgress method reference,
         // so the coordinator must be non-null at assembly time. The null-tolerant defaults in
         // FilePanelSelectionSupport apply only to the raw suppliers it is given.
-        FilePanelSelectionSupport selectionSupport = new FilePanelSelectionSupport(
+        return new FilePanelSelectionSupport(
                 models.tableModel(),
                 dependencies.itemViewSupplier(),
                 models.rowLookupSupport(),
@@ -61,10 +58,15 @@
                 models.refreshCoordinator()::inProgress,
                 callbacks.refreshSummaryAndRepaintTable()
         );
-
-        // The path field controller is built before presentation support because that constructor
-        // takes it as an argument.
-        FilePanelPathFieldController pathFieldController = new FilePanelPathFieldController(
+    }
+
+    /** Создаёт контроллер поля пути; другие support-объекты ему не нужны. */
+    private static FilePanelPathFieldController createPathFieldController(Dependencies dependencies) {
+        PanelView view = dependencies.view();
+        PanelBehavior behavior = dependencies.behavior();
+        PanelCallbacks callbacks = dependencies.callbacks();
+
+        return new FilePanelPathFieldController(
                 view.pathField(),
                 view.locationHistoryButton(),
                 callbacks.activationListener(),
@@ -77,10 +79,20 @@
                 behavior.showLocationHistoryAction(),
                 behavior.canShowLocationHistorySupplier()
         );
+    }
+
+    /** Создаёт поддержку внешнего вида таблицы и строки итогов. */
+    private static FilePanelPresentationSupport createPresentationSupport(
+            Dependencies dependencies,
+            FilePanelSelectionSupport selectionSupport,
+            FilePanelPathFieldController pathFieldController) {
+        PanelView view = dependencies.view();
+        PanelModels models = dependencies.models();
+        PanelCallbacks callbacks = dependencies.callbacks();
 
         // The hide-columns step creates a fresh FilePanelTableSupport each time it runs and always
         // acts on view.table().
-        FilePanelPresentationSupport presentationSupport = new FilePanelPresentationSupport(
+        return new FilePanelPresentationSupport(
                 view.table(),
                 view.scrollPane(),
                 view.summaryLabel(),
@@ -93,13 +105,20 @@
                 callbacks.revalidatePanel(),
                 callbacks.repaintPanel()
         );
-
-        // Each assemble call creates its own FileWatcherService; it is handed only to location
-        // support and is not returned in Services.
-        FileWatcherService watcherService = new FileWatcherService(callbacks.watchedPathHandler(), callbacks.statusSink());
+    }
+
+    /** Создаёт поддержку восстановления состояния панели. */
+    private static FilePanelRestoreSupport createRestoreSupport(
+            Dependencies dependencies,
+            FilePanelSelectionSupport selectionSupport,
+            FilePanelPresentationSupport presentationSupport) {
+        PanelModels models = dependencies.models();
+        PanelBehavior behavior = dependencies.behavior();
+        TableCallbacks tableCallbacks = dependencies.tableCallbacks();
+
         // Restore support takes presentationSupport::refreshSummary, which is why presentation
         // support must already exist.
-        FilePanelRestoreSupport restoreSupport = new FilePanelRestoreSupport(
+        return new FilePanelRestoreSupport(
                 dependencies.itemViewSupplier(),
                 dependencies.state(),
                 models.refreshCoordinator(),
@@ -112,10 +131,20 @@
                 tableCallbacks.scrollToViewRow(),
                 presentationSupport::refreshSummary
         );
+    }
+
+    /** Создаёт контроллер курсора. */
+    private static FilePanelCursorController createCursorController(
+            Dependencies dependencies,
+            FilePanelSelectionSupport selectionSupport,
+            FilePanelRestoreSupport restoreSupport) {
+        PanelModels models = dependencies.models();
+        PanelCallbacks callbacks = dependencies.callbacks();
+
         // Cursor changes report through selectionSupport::notifyStateChanged, so they reach
         // whatever listener was set with setStateChangeListener, the same one selection changes
         // use.
-        FilePanelCursorController cursorController = new FilePanelCursorController(
+        return new FilePanelCursorController(
                 dependencies.itemViewSupplier(),
                 models.rowLookupSupport(),
                 models.cursorModel(),
@@ -124,25 +153,53 @@
                 callbacks.refreshSummaryAndRepaintTable(),
                 selectionSupport::notifyStateChanged
         );
+    }
+
+    /** Создаёт поддержку выбора целей файловых операций. */
+    private static FilePanelOperationTargetSupport createOperationTargetSupport(
+            Dependencies dependencies,
+            FilePanelSelectionSupport selectionSupport) {
+        PanelModels models = dependencies.models();
+        TableCallbacks tableCallbacks = dependencies.tableCallbacks();
+
         // Operation-target support reads the same row lookup and current-row supplier as selection
         // support, so it sees the same rows and cursor position.
-        FilePanelOperationTargetSupport operationTargetSupport = new FilePanelOperationTargetSupport(
+        return new FilePanelOperationTargetSupport(
                 dependencies.itemViewSupplier(),
                 models.rowLookupSupport(),
                 selectionSupport,
                 tableCallbacks.currentViewRowSupplier()
         );
+    }
+
+    /** Создаёт поддержку выделения по маске. */
+    private static FilePanelWildcardSelectionSupport createWildcardSelectionSupport(
+            Dependencies dependencies,
+            FilePanelSelectionSupport selectionSupport) {
+        PanelCallbacks callbacks = dependencies.callbacks();
+
         // Wildcard selection works through selectionSupport, so any selection it makes goes
         // through the shared selection model and its change handling.
-        FilePanelWildcardSelectionSupport wildcardSelectionSupport = new FilePanelWildcardSelectionSupport(
+        return new FilePanelWildcardSelectionSupport(
                 dependencies.itemViewSupplier(),
                 selectionSupport,
                 callbacks.statusSink()
         );
+    }
+
+    /** Создаёт поддержку обновления представления панели. */
+    private static FilePanelRefreshViewSupport createRefreshViewSupport(
+            Dependencies dependencies,
+            FilePanelSelectionSupport selectionSupport,
+            FilePanelRestoreSupport restoreSupport,
+            FilePanelPresentationSupport presentationSupport) {
+        PanelModels models = dependencies.models();
+        PanelBehavior behavior = dependencies.behavior();
+        PanelCallbacks callbacks = dependencies.callbacks();
 
         // Refresh-view support ties restore and presentation together and also signals state
         // changes through selectionSupport::notifyStateChanged.
-        FilePanelRefreshViewSupport refreshViewSupport = new FilePanelRefreshViewSupport(
+        return new FilePanelRefreshViewSupport(
                 dependencies.itemViewSupplier(),
                 models.tableModel(),
                 models.refreshCoordinator(),
@@ -155,11 +212,23 @@
                 callbacks.itemViewItemsChanged(),
                 callbacks.repaintPanel()
         );
+    }
+
+    /** Создаёт поддержку текущего расположения панели. */
+    private static FilePanelLocationSupport createLocationSupport(
+            Dependencies dependencies,
+            FilePanelSelectionSupport selectionSupport,
+            FilePanelPathFieldController pathFieldController,
+            FileWatcherService watcherService,
+            FilePanelRefreshViewSupport refreshViewSupport) {
+        PanelModels models = dependencies.models();
+        PanelBehavior behavior = dependencies.behavior();
+        PanelCallbacks callbacks = dependencies.callbacks();
 
         // Location support clears the explicit selection through
         // selectionSupport::clearExplicitSelection and ends its loading through
         // refreshViewSupport::finishRefresh, so both objects must be built before it.
-        FilePanelLocationSupport locationSupport = new FilePanelLocationSupport(
+        return new FilePanelLocationSupport(
                 dependencies.panelId(),
                 dependencies.state(),
                 models.refreshCoordinator(),
@@ -175,6 +244,32 @@
                 behavior.additionalWatchPathsSupplier(),
                 behavior.locationAccessPolicy()
         );
+    }
+
+    /** Создаёт все вспомогательные объекты панели из уже связанных UI/model зависимостей. */
+    Services assemble(Dependencies dependencies) {
+        FilePanelSelectionSupport selectionSupport = createSelectionSupport(dependencies);
+        FilePanelPathFieldController pathFieldController = createPathFieldController(dependencies);
+        FilePanelPresentationSupport presentationSupport =
+                createPresentationSupport(dependencies, selectionSupport, pathFieldController);
+
+        // Each assemble call creates its own FileWatcherService; it is handed only to location
+        // support and is not returned in Services.
+        PanelCallbacks callbacks = dependencies.callbacks();
+        FileWatcherService watcherService = new FileWatcherService(callbacks.watchedPathHandler(), callbacks.statusSink());
+
+        FilePanelRestoreSupport restoreSupport =
+                createRestoreSupport(dependencies, selectionSupport, presentationSupport);
+        FilePanelCursorController cursorController =
+                createCursorController(dependencies, selectionSupport, restoreSupport);
+        FilePanelOperationTargetSupport operationTargetSupport =
+                createOperationTargetSupport(dependencies, selectionSupport);
+        FilePanelWildcardSelectionSupport wildcardSelectionSupport =
+                createWildcardSelectionSupport(dependencies, selectionSupport);
+        FilePanelRefreshViewSupport refreshViewSupport =
+                createRefreshViewSupport(dependencies, selectionSupport, restoreSupport, presentationSupport);
+        FilePanelLocationSupport locationSupport = createLocationSupport(
+                dependencies, selectionSupport, pathFieldController, watcherService, refreshViewSupport);
 
         // Services takes its components by position, so this argument order has to match the
         // record's declaration order.
